TaggedProfileHelper.type() does not recover from a failed first build. If anything throws while the struct TypeCode is being put together, that caller sees the exception, but every later call quietly gets a bare recursive TypeCode that refers to a struct nobody ever built. Code that composes other types from it then carries the broken reference along. A failed build should leave nothing behind: the next call should try again and either return the real struct or throw. Threads racing on first use must also always receive a complete TypeCode. Successful results stay as they are.

The method type() builds its TypeCode lazily. It checks _type, takes the monitor of the TypeCode class object, checks _type again, and then uses _initializing to tell a fresh build from a call that re-enters during one. A re-entrant call gets create_recursive_tc(id()), which is the right answer inside a running build, because the enclosing struct resolves the reference once it is complete. The weakness is that _initializing goes back to false only on the straight path, after create_struct_tc has returned.

Between setting the flag and clearing it, the code calls ProfileIdHelper.type(), OctetSequenceHelper.type(), _orb() and create_struct_tc. Any of them may throw; ORB.init() inside _orb() is an obvious candidate when the runtime is not configured yet. When that happens the exception leaves the synchronized block, the monitor is released, _type is still null and _initializing is still true. The existing comment even says so: later calls return a recursive TypeCode. Nothing in the method ever leaves that state again.

Take a concrete sequence. The first call to type() fails because ProfileIdHelper.type() throws a system exception. Under the present lines the second call finds _type null, enters the monitor, finds _initializing true and returns create_recursive_tc(id()), even though no build is running and no enclosing struct exists. The third call does the same, and so does every one after it. With the new lines the first call still throws the same exception, but the flag is false afterwards. The second call therefore builds again and, if the cause has gone, returns a struct TypeCode named TaggedProfile with the two members tag and profile_data.

What makes this worse than a plain failure is that it is silent. TaggedProfileSeqHelper takes its member type straight from type(), so after one failed build it would compose its sequence type around a dangling reference. The symptom would then probably show up far away, in a type comparison or in marshalling, with no link back to the exception that started it. An honest second exception is much easier to diagnose than a TypeCode that only looks usable.

The remedy is to tie the flag to the duration of the build with try and finally. Where the try begins matters. The re-entrant return has to stay outside it, ahead of the assignment that sets the flag. If the inner call ran through the same finally, it would clear the flag while the outer build was still going, and a further nested call would start a second build and could recurse without end. With the check first, only the call that set _initializing ever clears it.

If the re-entrant create_recursive_tc call itself throws, the exception travels up through the outer build, and the outer finally clears the flag. That is correct, because the outer build has failed as well. I do not want a catch clause anywhere here. The caller should receive the original exception unchanged, and a finally block handles runtime exceptions and errors alike without my having to list them or wrap anything.

I considered dropping the flag and simply attempting the build each time, since neither member seems to lead back to this struct: one is the ProfileId alias and the other an octet sequence. That would remove the stuck state, but it would also remove the protection against recursion that the method plainly means to offer, and it would rest on how two other helpers behave. Keeping the flag and making it truthful is the smaller and safer step.

The same method has a second way of handing out something incomplete. The outer check reads _type without holding the monitor, and _type is a plain static field. Under the Java memory model, a thread that sees the reference that way has no guarantee of seeing everything the building thread wrote into the object. Declaring _type volatile closes that gap, given the memory model Java has had since version 5. I also read it into a local, so the value that was tested is the value that is returned, instead of going back to the field at the end.

The lookup of typeCodeClass has a related flaw. It tests the field for null and then reads it again in the else branch, with no lock around either read. For a plain field the model permits the second read to yield null even though the first did not, and synchronizing on null would throw a NullPointerException. In practice this is very unlikely, but a single read into the local c removes the question altogether. Making the field volatile as well keeps the reasoning simple. Two threads may still both call loadClass, which is harmless, because they get the same Class object.

I keep the monitor exactly where it is. The comment above the check says it is shared by all the helpers here, and this matters: type() calls into other helpers while holding it. A private lock per helper would invite a deadlock as soon as two helpers needed each other's types from different threads. _initializing does not need to be volatile, because it is only read and written with that monitor held.

With a try block around it, the construction of the members would sit one level deeper in an already deeply nested method. I would rather move it into a small private method beside _orb(), so that type() deals only with when to build and that method deals only with what to build. The member names, their order, the null third argument, the id and the name passed to create_struct_tc all stay the same, so a successful build describes the same type as today.

The visible change for callers is limited to what follows a failure. A later call now retries, so it may throw again where it used to return a recursive TypeCode, and it may take as long as a first build. I count this as the point of the change, and nobody can sensibly rely on a dangling reference. The Javadoc of type() should state this contract, including that a recursive TypeCode only ever reaches a call made from within a running build. The comment describing the stuck flag has to go, since it stops being true.

A test should make the first build fail and then let the second succeed, probably through an ORB class that throws once. It should assert that the first exception reaches the caller, that the next result has kind tk_struct with a member count of 2, and that a further call returns the same instance. Because the state is static, such a test needs a fresh class loader or its own process. The memory-ordering part cannot be tested reliably, so there I rely on the volatile declaration and the single reads.

@@ -11,12 +11,30 @@
 
     private static boolean _inited = false;
     private static boolean _initing = false;
-    private static TypeCode _type = null;
+    // type() reads this without holding the lock; volatile makes sure that a thread
+    // which sees the TypeCode sees it complete.
+    private static volatile TypeCode _type = null;
+    // True only while a build is running. Read and written only under the lock in type().
     private static boolean _initializing = false;
 
     private static org.omg.CORBA.ORB _orb() {
         org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
         return orb;
+    }
+
+    /**
+    * 
+    * Builds the struct TypeCode. Called by <code>type</code> only, with the
+    * lock held and the build marked as running.
+    * 
+    */
+    private static TypeCode _createType() {
+        org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
+        // The tag member uses the ProfileId alias in the struct TypeCode.
+        members[0] = new org.omg.CORBA.StructMember("tag", ProfileIdHelper.type(), null);
+        members[1] = new org.omg.CORBA.StructMember("profile_data", OctetSequenceHelper.type(), null);
+
+        return _orb().create_struct_tc(id(), "TaggedProfile", members);
     }
 
     /**
@@ -76,45 +94,52 @@
     * 
     * <code>type</code> returns a TypeCode object representing the
     * TaggedProfile type.
+    * <p>
+    * The TypeCode is built on first use and shared afterwards. If the build
+    * fails, the exception reaches the caller and nothing is kept, so that a
+    * later call builds the TypeCode again. A recursive TypeCode is returned
+    * only to a call made from within a running build.
     * 
     * @return			TypeCode object describing the TaggedProfile object.
     */ 
     public static org.omg.CORBA.TypeCode type() {
         // The lazy build locks the TypeCode class object, a monitor shared by all helpers here.
-        if (_type == null) {
+        TypeCode result = _type;
+        if (result == null) {
             // in case of some recursive type definition
             // stall other threads to get the type
             
-            Class c;
-            if (typeCodeClass == null) {
+            // Read the field once, so that the class tested is the class locked.
+            Class c = typeCodeClass;
+            if (c == null) {
                 c = loadClass("org.omg.CORBA.TypeCode");
                 typeCodeClass = c;
-            } else 
-                c = typeCodeClass;
+            }
             
             synchronized(c) {
-                if (_type == null) {
+                // Another thread may have finished the build while this one waited.
+                result = _type;
+                if (result == null) {
                     // Re-entry during the build returns a recursive TypeCode reference rather than
-                    // looping.
+                    // looping. This stays outside the try block: only the call that started the
+                    // build may clear the flag.
                     if (_initializing) 
                         return _orb().create_recursive_tc(id());
                     
                     _initializing = true;
-
-                    org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
-                    // The tag member uses the ProfileId alias in the struct TypeCode.
-                    members[0] = new org.omg.CORBA.StructMember("tag", ProfileIdHelper.type(), null);
-                    members[1] = new org.omg.CORBA.StructMember("profile_data", OctetSequenceHelper.type(), null);
-                    
-                    _type = _orb().create_struct_tc(id(), "TaggedProfile", members);
-                    // If creation throws, the flag remains set and later calls return a recursive
-                    // TypeCode.
-                    _initializing = false;
+                    try {
+                        result = _createType();
+                        _type = result;
+                    } finally {
+                        // Also cleared when creation throws, so that the next call starts a new
+                        // build instead of taking itself for a re-entry.
+                        _initializing = false;
+                    }
                 }
             }
         }
         
-        return _type;        
+        return result;
     }
 
     /**
@@ -129,7 +154,8 @@
     }
 
     /* private hook */
-    static Class typeCodeClass;
+    // Set and read without a lock; threads that race here store the same Class object.
+    static volatile Class typeCodeClass;
     
     static Class loadClass(String clsName) {
         try {
